The test helper that boots the app and the waiting loop that every other test relies on have no tests of their own. Nothing checks that the launcher intent opens the splash screen, that a launch leaves PlayService connected and the proxy set, or that a relaunch replaces the old backend. Nothing pins down idleUntil's stepping, its ten-second give-up or its handling of interrupts. Running this class alone only prints the search screen and asserts nothing. The class should check these behaviours so that a regression in them fails here and does not surface as a confusing failure in another test.

Almost every other test depends on this class in one of two ways. Most tests start the app through `launch`, and nearly all of them wait through `idleUntil`. Despite that, the only test in the class is `start`. Its own comment says that without -Dsearch it only prints the screen state and asserts nothing. So if the helper breaks, the failure shows up somewhere else.

Here is how that can look. Suppose the launcher intent stops resolving to `SplashActivtiy`, or PlayService never binds. Then `launch` still returns after ten seconds, because the comment above its `idleUntil` call says the result is not checked. A download or playback test then fails on some later assertion that says nothing about the launch.

I want the class itself to describe the contract that other tests lean on, as a set of focused tests. Three of these tests cover the launch path and four cover the waiting loop.

One alternative is to make `launch` throw when `idleUntil` returns false. I am not taking it. Callers in the program use `launch(1).get()` and `launch(2).get()` directly, and some of them stop `backend` themselves. Changing what `launch` does on a slow bind would change every caller, and nothing here asks for that. A separate test that asserts `getPlayService()` is non-null after `launch(1)` gives the same signal without changing the helper's behaviour.

For the launch path I plan three tests. The first asks the package manager for the launch intent exactly as `launch` does. It checks that the intent exists and that its component class is `SplashActivtiy`. The second calls `launch(1)`. It checks that PlayService is connected, that the activity is not finishing, that `http.proxyHost` is "127.0.0.1", and that `http.proxyPort` parses to a positive number. That number is whatever `backend.start()` returned. The third calls `launch(1)` and keeps the `backend` it produced. It then calls `launch(2)` and checks that `backend` is a different object and that the second main screen also has its PlayService.

I cannot easily prove that the first server has stopped. A probe on its port could hit the new server if the port is reused. So I only claim replacement, which is what the static field shows.

Because `backend` is static and each launch leaves its server running until the next launch, tests in this class should clean up after themselves. I add an `@After` method that stops `backend` if it is set and then sets it to null. A later `launch` anywhere in the JVM then skips the stop step, since its `if (backend != null)` check is false. That is harmless. Tests in other classes call `AppStart.backend.stop()` only after their own launch, so the field is set again by then. The method runs only for this class's tests.

For `idleUntil`, the loop runs 500 steps. Each step calls `idleFor(Duration.ofMillis(20))` on the main Looper, checks the condition, and then sleeps 20 ms of real time. It returns true on the first step where the condition holds. It returns false after the last step, or as soon as `Thread.sleep` is interrupted, and in that case it restores the flag first. I count condition checks with an `AtomicInteger` inside the lambda, and I measure Looper time with `SystemClock.uptimeMillis()`. Under Robolectric that clock probably follows `idleFor` exactly, so the differences are deterministic.

The worked values follow from those bounds. Take a condition that is already true. `idleUntil` returns true after one step, with one check and 20 ms of Looper time. Take a condition that is never true. It returns false after 500 checks and exactly 10 000 ms of Looper time. That matches the comment that 500 steps of 20 ms make ten seconds.

The third case is a Runnable posted to a main-Looper `Handler` with a 100 ms delay, and a condition that reads the flag that Runnable sets. After step k the clock stands at 20·k ms, so the Runnable runs during step 5. The condition holds at that step's check, and `idleUntil` returns true with exactly 5 checks. This pins down that the loop advances time before it looks, not after.

The interrupt case relies on how `Thread.sleep` behaves. If the test thread's interrupt flag is set before the call, the first `Thread.sleep` throws immediately. So `idleUntil` returns false after a single check. The flag is set again by `Thread.currentThread().interrupt()`. The test asserts this with `Thread.interrupted()`, which also clears the flag so later tests in the same thread are not affected.

The never-true case costs about ten seconds of real time, because of the 20 ms real sleep on each step. I accept that. The give-up bound is the behaviour other tests depend on when they write `assertTrue(AppStart.idleUntil(...))`, and there is no way to shorten the wait without changing the helper.

The rest is small. New static imports come from `org.junit.Assert`: `assertEquals`, `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`. I also need `org.junit.After`, `android.os.Handler`, `android.os.SystemClock`, and the two atomic classes from `java.util.concurrent.atomic`. `assertEquals(20, ...)` with a long difference resolves to the `long, long` overload, so no casts are needed.

Two comments become incomplete and need mending. The file header calls the class a test helper and smoke test, and I add that its own tests cover the launch path and the waiting loop. The class javadoc's last sentence says that run alone it prints the search screen, and I extend it to say it now also checks those paths. The `start` test itself stays as it is, including its property handling and output, so callers and anyone running it with -Dsearch see the same printout.

@@ -4,15 +4,24 @@
  * registers service binders ahead of time, fixes the media player's timing, then runs the splash
  * activity and follows the intent that activity starts. idleUntil is how every test waits: it
  * advances the main Looper in steps and polls a condition. backend is static, so each launch
- * replaces the previous one and other tests read its port there.
+ * replaces the previous one and other tests read its port there. Its own tests pin down the launch
+ * path and the waiting loop: one 20 ms step per check, ten seconds of Looper time at most, and an
+ * early stop when the test thread is interrupted.
  */
 package com.app.music.downloader.musicdownloader;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.SearchView;
@@ -24,6 +33,7 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 import com.mmp.music.dl.fr.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +44,16 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.SearchBackend;
 
 /**
  * Starts the app in Robolectric as a phone would: the launcher intent from the manifest, with the
- * search backends' stand-in behind the JVM's proxy setting. Run alone, it prints the search screen.
+ * search backends' stand-in behind the JVM's proxy setting. Run alone, it prints the search screen
+ * and checks the launch path and the waiting loop that the other tests rely on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -118,6 +131,85 @@
             }
         }
         return false;
+    }
+
+    /** Stops the backend a test of this class launched, so it does not outlive the test. */
+    @After
+    public void stopBackend() {
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
+    }
+
+    /** The manifest's launcher intent opens the splash screen, which launch follows to the main one. */
+    @Test
+    public void launcherIntentOpensSplashScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher intent", launcher);
+        assertEquals(SplashActivtiy.class.getName(), launcher.getComponent().getClassName());
+    }
+
+    /** launch hands back a live main screen whose PlayService is connected and whose proxy is set. */
+    @Test
+    public void launchConnectsPlayServiceAndProxy() throws IOException {
+        MainActivity activity = launch(1).get();
+        assertNotNull("PlayService never connected", activity.getPlayService());
+        assertFalse(activity.isFinishing());
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        assertTrue(Integer.parseInt(System.getProperty("http.proxyPort")) > 0);
+    }
+
+    /** A second launch replaces the first backend and again connects PlayService. */
+    @Test
+    public void relaunchReplacesBackend() throws IOException {
+        launch(1);
+        SearchBackend first = backend;
+        MainActivity second = launch(2).get();
+        assertNotNull(backend);
+        assertNotSame(first, backend);
+        assertNotNull("PlayService never connected", second.getPlayService());
+    }
+
+    /** A condition that already holds is checked once, after a single 20 ms step. */
+    @Test
+    public void idleUntilReturnsOnFirstStep() {
+        AtomicInteger checks = new AtomicInteger();
+        long before = SystemClock.uptimeMillis();
+        assertTrue(idleUntil(() -> checks.incrementAndGet() > 0));
+        assertEquals(1, checks.get());
+        assertEquals(20, SystemClock.uptimeMillis() - before);
+    }
+
+    /** Work posted 100 ms ahead runs on the fifth step, and the wait ends there. */
+    @Test
+    public void idleUntilSeesDelayedWork() {
+        AtomicBoolean ran = new AtomicBoolean();
+        AtomicInteger checks = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 100);
+        assertTrue(idleUntil(() -> checks.incrementAndGet() > 0 && ran.get()));
+        assertEquals(5, checks.get());
+    }
+
+    /** A condition that never holds is given ten seconds of Looper time, in 500 checks. */
+    @Test
+    public void idleUntilGivesUpAfterTenSeconds() {
+        AtomicInteger checks = new AtomicInteger();
+        long before = SystemClock.uptimeMillis();
+        assertFalse(idleUntil(() -> checks.incrementAndGet() < 0));
+        assertEquals(500, checks.get());
+        assertEquals(10_000, SystemClock.uptimeMillis() - before);
+    }
+
+    /** An interrupted test thread stops waiting after one check and keeps its interrupt flag. */
+    @Test
+    public void idleUntilStopsWhenInterrupted() {
+        AtomicInteger checks = new AtomicInteger();
+        Thread.currentThread().interrupt();
+        assertFalse(idleUntil(() -> checks.incrementAndGet() < 0));
+        assertTrue("interrupt flag lost", Thread.interrupted());
+        assertEquals(1, checks.get());
     }
 
     /** Prints the search screen; with -Dsearch=words, types them in and prints the songs listed. */
